Entering an address in the invite dialog that is already in the list gives a second row for the same person, so the list no longer shows who is being invited and the address may be invited twice. An address should appear once, whatever its letter case or surrounding spaces. Entering it again should put the newly typed name on the existing row, or keep the old name if the new one is blank, and leave the address as first typed. That row should scroll into view and stand out briefly. Blank addresses behave as today.

The dialog callback, `getDetails`, goes straight to building a new `Email` from whatever name and address it receives. Nothing before that point asks whether the address is already in the list. The class comment says the same thing in words: the header click opens a dialog that appends a new `Email`. So a person who forgets an earlier entry, or who retypes it to correct a misspelt name, ends up with two rows for one recipient.

That matters because the list is the only record of who gets invited. The activity takes its own `list` from `mAdapter.getList()`, so a repeated entry reaches it as well. Whether the sending side drops repeats still has to be checked, but I would not rely on it. Even if it does, two rows with different names for one address leave the user guessing which name counts.

The right place to decide is the callback, before any `Email` is made. There the address is known, and an early return leaves the ordinary path for a new address exactly as it is. Filtering when rows are drawn would be worse: rows map to entries at `position - 1`, and hiding some of them would break that mapping while the repeat stayed in the data.

For the lookup I use a plain loop over `list`. A separate set of known addresses would be quicker in theory, but `list` is handed out by reference and could be altered without the set knowing. A list of invitations typed by hand is short, so a scan per dialog entry costs nothing noticeable. `indexOfAddress` gives the index of the first match, or -1.

The comparison trims both sides and uses `equalsIgnoreCase`. Strictly, the part of an address before the at sign may be case sensitive, but mail services in practice rarely treat it so, and a phone keyboard often capitalises the first letter. `equalsIgnoreCase` also avoids lowercasing under the device locale, which gives surprising results for the letter i in Turkish. Only the comparison is normalised; the stored address is never rewritten.

Take a list holding one entry named Ana whose address text is `abc`, and suppose the user then enters Anna with ` ABC `. Today that produces a second `Email`, so the list has two entries and, with the header, the adapter reports three items. With the lookup, `indexOfAddress` trims the input to `ABC`, matches index 0, and the entry is renamed to Anna. The list still has one entry, the adapter reports two items, and the address shown is still `abc`.

If the second input is `abd` instead, the loop finds nothing and returns -1, and the callback goes on to build a new `Email` as it does now. A null or blank address also returns -1 at once. Treating blanks as equal to each other would make one nameless entry swallow another, and the dialog probably rejects them anyway, so I leave that case alone.

When there is a match, `updateEntry` changes the existing object rather than replacing it. The activity's reference to the list therefore stays good, and so does the order of the rows. The typed name wins, since correcting a name is the likeliest reason to enter an address again. A null or blank name is ignored, because overwriting a usable name with nothing would be a loss the user did not ask for.

Silently doing nothing visible would be a poor answer, though. If the name is the same both times, the dialog would close and the screen would look unchanged, as if the entry had been lost. A message would need wording and a string resource, and it would still leave the user to find the row. I prefer to show the row itself: remember the entry in `repeatedEntry`, redraw, and let its next bind start at an opacity of 0.2 and fade to full over 800 milliseconds. In the example, the row at position 1 is the one that fades.

The matching row may be off screen, so the adapter also has to scroll to it. It has no handle on its `RecyclerView` today, but `onAttachedToRecyclerView` supplies one, and the detach callback clears it so that the view is not held afterwards. The target is `index + 1`, because the header takes position 0. If the adapter is not attached, the scroll is skipped and the rename still happens. If the activity nests the list inside another scrolling container, the scroll may have no effect, which needs a look on the device.

Row views are reused, so the fade needs care. Every bind first cancels a running animation and sets the opacity to 1, which keeps a dimmed view from being handed to another entry. The match is by object identity and `repeatedEntry` is cleared as soon as it is used, so the row fades once and not at each later redraw. I keep `notifyDataSetChanged` for the rename, since the class already relies on full redraws and the default change animation for a single item would work on the same opacity.

A test should pin down that an address repeated in another case or with spaces leaves the list size alone, changes the name and keeps the stored address text. It should also cover a blank name keeping the old one, a different address still giving a new entry, and two blank addresses still giving two. For the display, it is enough to check that the bound row starts dim once and that a further bind leaves it at full opacity. The class comment has to mention the rename too, since an entry from the dialog no longer always appends.

@@ -1,10 +1,11 @@
 /*
  * Lists email invitations under a fixed header row, with the list owned by this adapter and
- * changed in place. Position 0 is the header, whose click opens a dialog that appends a new Email;
- * positions 1 and up show list entries at position - 1, each with a cross that removes it. The
- * activity's invite button is enabled while a row binds with a non-empty list and disabled
- * wherever the list is found empty. Every add or remove calls notifyDataSetChanged, so all rows
- * rebind with fresh positions.
+ * changed in place. Position 0 is the header, whose click opens a dialog that appends a new Email
+ * or, when the address is already listed, renames that entry and fades its row in; positions 1 and
+ * up show list entries at position - 1, each with a cross that removes it. The activity's invite
+ * button is enabled while a row binds with a non-empty list and disabled wherever the list is
+ * found empty. Every add, rename or remove calls notifyDataSetChanged, so all rows rebind with
+ * fresh positions.
  */
 package com.selmelia.app.ui.adapter;
 
@@ -34,6 +35,13 @@
     private InviteFriendsActivity mActivity;
     private int size = 0;
     private int count = 0;
+    // The row of a repeated address starts at this opacity and fades back to full.
+    private static final float REPEAT_ROW_ALPHA = 0.2f;
+    private static final long REPEAT_ROW_FADE_MS = 800;
+    // Set while the adapter is attached, so that a row off screen can be scrolled into view.
+    private RecyclerView mRecyclerView;
+    // Entry whose row fades in on its next bind, or null when no row is waiting.
+    private Email repeatedEntry;
 
     public InviteFriendsAdapter(Context mContext, InviteFriendsActivity activity) {
         this.mContext = mContext;
@@ -76,6 +84,18 @@
             ((ViewHolderRow) viewHolder).onBind(i);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
     // One header row followed by one row per email
     @Override
     public int getItemCount() {
@@ -96,6 +116,41 @@
             return position;
     }
 
+    /**
+     * Returns the list index of an address, ignoring case and surrounding spaces, or -1 if it is
+     * not listed. A missing or blank address matches nothing.
+     */
+    private int indexOfAddress(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return -1;
+        }
+        String wanted = address.trim();
+        for (int i = 0; i < list.size(); i++) {
+            String listed = list.get(i).getEmail();
+            if (listed != null && listed.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Renames the entry at a list index, unless the new name is blank, and points the user to its
+     * row.
+     */
+    private void updateEntry(int index, String name) {
+        Email entry = list.get(index);
+        if (name != null && !name.trim().isEmpty()) {
+            entry.setName(name);
+        }
+        repeatedEntry = entry;
+        notifyDataSetChanged();
+        if (mRecyclerView != null) {
+            // The row sits one past the list index because position 0 is the header.
+            mRecyclerView.scrollToPosition(index + 1);
+        }
+    }
+
     public class ViewHolderHeader extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private LinearLayout rowHeader;
@@ -116,6 +171,12 @@
                     AlertDialogUtils.showInviteFriendsDialog(mContext, new AlertDialogUtils.SendInviteCallBack() {
                         @Override
                         public void getDetails(String name, String emailAddress) {
+                                int existing = indexOfAddress(emailAddress);
+                                if (existing >= 0) {
+                                    updateEntry(existing, name);
+                                    return;
+                                }
+
                                 Email attendantItemObj = new Email();
                                 attendantItemObj.setName(name);
                                 attendantItemObj.setEmail(emailAddress);
@@ -162,6 +223,15 @@
                 mActivity.inviteButton.setEnabled(true);
                 userName.setText(list.get(position - 1).getName());
                 userEmail.setText(list.get(position - 1).getEmail());
+
+                // Row views are reused, so a fade still running must not leave this row dim.
+                itemView.animate().cancel();
+                itemView.setAlpha(1f);
+                if (list.get(position - 1) == repeatedEntry) {
+                    repeatedEntry = null;
+                    itemView.setAlpha(REPEAT_ROW_ALPHA);
+                    itemView.animate().alpha(1f).setDuration(REPEAT_ROW_FADE_MS);
+                }
 
                 crossButton.setOnClickListener(new View.OnClickListener() {
                     @Override
